The pending mailbox screen has only a background color helper. The tracking detail and watch detail screens each get three helpers: background color, text color for a TextView, and text color for an MMTextView. To color a label on the pending mailbox screen, code has to repeat the resource lookup inline, because the existing text color helpers only accept the tracking or watch activity. The pending mailbox screen should get the same text color helpers, for both kinds of text view, with colors given as resource ids exactly like the other screens.

The color helpers at the top of the utility class are typed per activity. `setPendingBoxBackground` takes a `PendingMailBoxActivity`, a color resource id and a `View`. The tracking and watch screens also have text color setters: `setTrackingTextColor` and `setTrackingTextColorMM` for `SearchDetailTrackingCodeActivity`, and `setWatchTextColor` and `setWatchTextColorMM` for `SmartEnvelopeWatchDetailActivity`. The pending mailbox activity has no text counterpart at all. That is the gap I want to close.

The gap is real because the setters are typed by activity. A pending mailbox caller cannot borrow `setTrackingTextColor(this, R.color.extract_color, label)`: its first parameter is a `SearchDetailTrackingCodeActivity`, so the call does not compile. The only route today is to write `label.setTextColor(activity.getResources().getColor(R.color.extract_color))` inline. That spreads the resource lookup back into the activity, which these helpers exist to avoid. The mailbox progress code already colors views on that screen through `setPendingBoxBackground`, so text colors are the natural next step.

I considered a single generic setter taking any activity or context instead of adding more per-activity methods. It would be tidier in isolation, but it would break the pattern the whole group follows. It would also raise the question of whether the existing seven setters should be folded into it. Changing their signatures would break the tracking, watch and mailbox callers, and keeping both styles side by side would be confusing. So I follow the file's own convention and add two setters shaped like the watch pair. The first is `setPendingBoxTextColor(PendingMailBoxActivity activity, int color, TextView view)`. The second is `setPendingBoxTextColorMM(PendingMailBoxActivity activity, int color, MMTextView view)`.

Both bodies are one line: `view.setTextColor(activity.getResources().getColor(color));`. That is exactly what the tracking and watch text setters do. I keep the MM variant separate because the file gives the tracking and watch screens each a dedicated `MMTextView` setter. Callers on the tracking screen cast to `MMTextView` and use the MM setter, so mailbox callers should find the same pair. `TextView` and `MMTextView` are both imported already, so no import changes.

I place the new methods right after the background setters and before `setTrackingTextColor`, so the text color setters stay together below the backgrounds. The doc comment on `setPendingBoxBackground` claims that "the six color setters below" share its lookup. With two more setters below it, that count becomes eight: the two tracking and watch backgrounds, the four existing text setters and the two new ones. I correct the number so the comment stays true. I also give the new pair a short comment saying they mirror the background setter for text and resolve the id the same way.

The edge cases are those of the neighbours. `color` is a resource id, not a packed ARGB value. An id with no color resource makes `getColor` throw `Resources.NotFoundException`, just as the first setter's comment says for the whole group. A null view fails with a `NullPointerException` on `setTextColor`, as with the other setters; I add no null check, since none of the siblings have one. The new setters touch only the text color, never the background. Nothing existing changes: no existing signature, body or caller is altered, and the tracking, watch and mailbox calls compile and behave as before.

Take the example `setPendingBoxTextColor(activity, R.color.extract_color, label)`. Today there is no such method, and the nearest helper rejects the activity type at compile time. Afterwards, `label`'s text color becomes whatever `activity.getResources().getColor(R.color.extract_color)` returns, the same value `setPendingBoxBackground` would paint as a background. Similarly, `setPendingBoxTextColorMM(activity, R.color.sent_color, mmLabel)` gives `mmLabel` the resolved `sent_color`. That matches what `setTrackingTextColorMM` gives `tv1` on the tracking screen.

A test should pin down three things for each new setter. The view's current text color must equal the activity's resolved color for the given id. The view's background must be untouched. An unknown id must surface as `Resources.NotFoundException`, not be silently replaced with a default. One case for the `TextView` setter and one for the `MMTextView` setter is enough, since the lookup is shared.

@@ -47,7 +47,7 @@
         /**
          * color is a color resource id, not a packed ARGB value. getResources().getColor resolves
          * it, and an id with no color resource behind it throws Resources.NotFoundException. The
-         * six color setters below use the same lookup.
+         * eight color setters below use the same lookup.
          */
         public static void setPendingBoxBackground(PendingMailBoxActivity activity, int color, View view){
                 view.setBackgroundColor(activity.getResources().getColor(color));
@@ -60,6 +60,16 @@
         public static void setWatchBackground(SmartEnvelopeWatchDetailActivity activity, int color, View view){
                view.setBackgroundColor(activity.getResources().getColor(color));
 
+        }
+        /**
+         * Text counterparts of setPendingBoxBackground for the pending mailbox screen, one for a
+         * TextView and one for an MMTextView; color is resolved as a resource id the same way.
+         */
+        public static void setPendingBoxTextColor(PendingMailBoxActivity activity, int color, TextView view){
+                view.setTextColor(activity.getResources().getColor(color));
+        }
+        public static void setPendingBoxTextColorMM(PendingMailBoxActivity activity, int color, MMTextView view){
+                view.setTextColor(activity.getResources().getColor(color));
         }
         public static void setTrackingTextColor(SearchDetailTrackingCodeActivity activity, int color, TextView view){
                 view.setTextColor(activity.getResources().getColor(color));
